The row-12 rate result gives no useful feedback when the inputs don't add up. If the departure is entered before the arrival, it shows a negative duration and stores negative hours. If no row holds any hours, the rate comes out as Infinity or NaN. If the discharged tonnage is blank or not a number, the rate line silently disappears and only the duration remains. The result area should tell the user what is wrong in each of these cases instead of showing a misleading figure or nothing. Bad input should not store a negative total for the row.

Today the click handler parses the arrival and departure texts and subtracts them into `diff`. It breaks the gap into days, hours and minutes and writes that duration into `ResultPort12`. It then stores the gap in decimal hours as `Totalinhours12` and sums the twelve row totals into `CHA`. Finally it divides the parsed `Discharged1` value by `CHA` and rewrites `ResultPort12` with the duration, the total and the rate. Every failure ends in the single outer catch. Only a `ParseException` gets a message there. Any other failure just prints a stack trace.

That leaves three input problems with poor or misleading results. The comment above `diff` already says it is negative when departure comes before arrival, and that each part is then zero or negative. Take arrival 03/01/2024 10:00 and departure 03/01/2024 08:00. The gap is -7,200,000 ms. That is -120 minutes, and -120 % 60 is 0. The hours come to -2 % 24, which is -2, and the days are 0. The user sees "0 Days, -2 Hour, 0 Min." and a total of -2.0 is stored for the row. That negative total then drags down the sum that every later rate calculation reads.

The second problem is a zero sum. If this row's gap is zero and the other rows still hold nothing, `CHA` is 0.0. A tonnage of 530 divided by it gives Infinity. The `%.2f` format writes infinity as the literal "Infinity", and `parseDouble` reads that back without complaint. The screen ends up saying "Discharged Rate : Infinity MT /HR", and a zero tonnage gives NaN the same way. The third problem is a blank or non-numeric `Discharged1`. `parseDouble` throws a `NumberFormatException`, which the outer catch swallows without a message. The duration-only text set earlier stays, and nothing says why the rate is missing.

I want one coherent behaviour: when the rate cannot honestly be shown, the result area says why. A reversed pair of times is refused right after `diff` is computed. It gets a message asking to check the dates and times, and the method returns before anything is stored. This means `Totalinhours12` keeps whatever it held, which matches what the catch block already does for a failed date parse. I considered clamping a negative gap to zero instead. That would quietly accept an input that is almost certainly a slip, and it would hide the mistake, so I reject it.

For the tonnage, I parse `Discharged1` into a local inside its own small try that catches `NumberFormatException` only. On failure the result shows the duration and "Total in hours" as before, followed by a prompt for the discharged quantity. The comment above the `Totalinhours12` assignment says the row's hours are stored before the tonnage is read, so a bad tonnage still leaves the total in place. I keep that order deliberately, because the hours are valid on their own. I also keep the narrow catch rather than widening the outer catch's `instanceof` test. A wider test would have no access to the duration or the sum, and the prompt is more useful with them on screen.

For the sum, a check of `CHA <= 0` comes after the tonnage parse and before the division. It shows the duration and total with a note that the rate needs more than zero hours. I use `<= 0` rather than `== 0` because other rows are filled in elsewhere and could still hold a negative figure. A zero or negative sum cannot give a meaningful MT per hour figure either way.

The duration string now appears in four texts, so I build it once into a local `duration` and reuse it. The first `setText` and the final one keep exactly the same wording. The old final call began with a unary plus on `diffDays`, which had no effect on the text, so the visible result for good input is unchanged. With arrival 03/01/2024 08:00, departure 03/02/2024 10:30, other rows at zero and a tonnage of 530, the text is still "1 Days, 2 Hour, 30 Min.", then a total of 26.5 and a rate of 20.0 MT /HR.

Several comments become false and need mending. The note above `diff` must say that a negative gap is refused, so the parts below are never negative. The note before the final `setText` must drop the claim that a non-numeric tonnage skips that line via the exception. The catch comment must stop listing a non-numeric `Discharged1` among the things that land there. The class header gains a sentence describing the three messages.

Some things stay as they are. An unparseable date still hits the outer catch and shows "Please select all dates and times". The rounding through `Locale.US` formatting is untouched. A zero gap with other rows holding hours is still accepted, since a row can legitimately contribute nothing. Only a zero total across all rows is refused.

Tests should pin down several cases. A reversed pair must show the new message and leave the previously stored `Totalinhours12` untouched. An empty `Discharged1` must show the duration, the total and the prompt, while the row's hours are still stored. An all-zero sum must show no Infinity or NaN. The 26.5-hour, 530 MT case must still read exactly as before, including the rate of 20.0.

@@ -3,7 +3,9 @@
  * shows the gap as days, hours and minutes, and stores it in decimal hours as Totalinhours12 on
  * the shared DischargedRate. It then adds the stored hours of rows 1 through 12 and divides the
  * Discharged1 value by that sum to give a rate in MT per hour. The other rows' totals are read as
- * they currently stand on the shared object.
+ * they currently stand on the shared object. When departure comes before arrival, the tonnage is
+ * missing or not a number, or the summed hours are not above zero, the result says so instead of
+ * showing a rate.
  */
 package com.alriza.marina;
 
@@ -44,18 +46,24 @@
         try {
             d1 = sdf.parse(Arrival);
             d2 = sdf.parse(Departure);
-            // diff is in milliseconds and is negative when departure comes before arrival. Java
-            // integer division truncates toward zero, so every part below is then zero or
-            // negative.
+            // diff is in milliseconds and is negative when departure comes before arrival. Such a
+            // row is refused here with a message and Totalinhours12 keeps the value it held, so
+            // every part below is zero or positive.
             long diff = d2.getTime() - d1.getTime();
+            if (diff < 0) {
+                departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText("Departure is before arrival, please check the dates and times");
+                return;
+            }
             // Example: a gap of 26 h 30 min is 95,400,000 ms. That gives 1,590 minutes % 60 = 30,
             // 26 hours % 24 = 2, and 1 day.
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText(diffDays + " Days, " + diffHours
-                    + " Hour, " + diffMinutes + " Min.");
+            String duration = diffDays + " Days, " + diffHours
+                    + " Hour, " + diffMinutes + " Min.";
+
+            departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText(duration);
 
             Double H;
             H = Double.parseDouble(String.valueOf(diffMinutes)) / 60;
@@ -81,23 +89,42 @@
                     departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.Totalinhours2 +
                     departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.Totalinhours1);
 
+            // A blank or non-numeric Discharged1 leaves the rate out. The duration and the summed
+            // hours are still shown, with a prompt for the tonnage.
+            double discharged;
+            try {
+                discharged = Double.parseDouble(departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.Discharged1.getText().toString());
+            } catch (NumberFormatException nfe) {
+                departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText
+                        (duration
+                                + "\nTotal in hours : " + CHA + "\nPlease enter the discharged quantity");
+                return;
+            }
+
+            // With no hours across the rows the division would give Infinity or NaN, so the rate
+            // is left out and the reason is shown instead.
+            if (CHA <= 0) {
+                departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText
+                        (duration
+                                + "\nTotal in hours : " + CHA + "\nDischarged Rate : needs more than zero hours");
+                return;
+            }
+
             double DischargedAtH;
 
             // Discharged1 over the summed hours, rounded to two decimals by formatting and parsing
             // back. Locale.US keeps the decimal mark a dot that parseDouble accepts. Example: 530
             // / 26.5 gives 20.0.
-            DischargedAtH = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.Discharged1.getText().toString()) / CHA));
+            DischargedAtH = Double.parseDouble(String.format(Locale.US, "%.2f", discharged / CHA));
 
-            // Replaces the duration-only text set above. If Discharged1 is not a number, the
-            // exception skips this line and the earlier text stays.
+            // Replaces the duration-only text set above.
             departureTimeClick12.departureDateClick12.arrivalTimeClick12.arrivalDateClick12.rate.ResultPort12.setText
-                    (+diffDays + " Days, " + diffHours
-                            + " Hour, " + diffMinutes + " Min."
+                    (duration
                             + "\nTotal in hours : " + CHA + "\nDischarged Rate : " + DischargedAtH + " MT /HR ");
 
 
         } catch (Exception e) {
-            // An unparseable date or a non-numeric Discharged1 lands here. The error is printed,
+            // An unparseable date lands here, as does anything unexpected. The error is printed,
             // and an unparseable date asks for the dates and times.
             e.printStackTrace();
             // Nothing here resets Totalinhours12, so a failed parse keeps whatever value it held
